Rows of CASHAPPLICATIONSHADOW are written and read purely by counting. The order of the column list has to be matched by hand in the binding code and again in the loading code, and the number of insert parameters is typed in separately. If one of these drifts, two neighbouring values of the same type can swap without any error, which is dangerous for payment records. Please make the column order something that is stated once and followed everywhere in this class. The SQL sent to the database, the stored values and the loaded objects must stay exactly as they are today.

The class keeps the column order in one string, COLUMNS, but that string only governs the SQL text. The binding code walks the same nine columns with index++, and loadInfo walks them a third time with its own index++. Nothing connects the three walks except the header comment, which says that all three must change together. The insert also carries a literal 10 in getParams(10), which is a fourth statement of the same fact.

The danger lies in the types. APPLYTIMESTAMP, EXPORTTIMESTAMP and TIMESTAMP are all bound with setTimestamp, and the two link IDs, APPLYSYSTEMUSER_ID and SYSTEMUSER_ID all go through setLong. If someone reorders the string and misses one of the walks, the database sees perfectly acceptable types and accepts the row. An export time stored as an apply time would only come to light much later, probably in somebody's reconciliation.

The cause is that a position is never tied to a column. In the present binding code, the line for the amount is the third line, and that is the only reason it lands in AMOUNT. So I want each line to say which column it is for, and to have the position follow from the one declared order.

A small private enum inside the class does this with little machinery. Its constants are the nine columns after the ID, named exactly as in the table, and the declaration order is the column order. A method at(first) returns first plus the ordinal, which is the position of that column when the first of the nine stands at first. A static list(suffix) joins the names with a comma and a space, putting the suffix after each one.

The constructor then needs no string surgery. Today STORE cuts the ID off COLUMNS with indexOf and substring and replaces each comma with " = ?,", which takes a three-line comment to explain. With Column.list(" = ?") the set clause is simply the list with a placeholder after each name. The insert asks getParams for the number of constants plus one for the ID, which gives 10 as now.

Let me check the text, because it has to stay the same. The present update reads "update CASHAPPLICATIONSHADOW set CREDITARTRANSSHADOW_ID = ?, DEBITARTRANSACTION_ID = ?, AMOUNT = ?" and so on to "TIMESTAMP = ? where CASHAPPLICATIONSHADOW_ID = ?". The new expression yields the names with " = ?" after each, ", " between them and the same where clause at the end, so it is identical character for character. COLUMNS becomes the ID, a comma and a space, and the bare list, which is also the old string.

Positions come out the same as well. For an insert, bind starts at 2. Today the export time is the seventh line, so index++ has reached 8 when it is set. Under the new lines EXPORTTIMESTAMP has ordinal 6, and at(2) is 8. For an update, bind starts at 1 and both ways give 7. The return value is index plus nine, so 10 for the update, and store goes on using that as the position of the ID in the where clause.

The gain shows if I imagine APPLYTIMESTAMP and EXPORTTIMESTAMP swapped in the declared order. With the present code, an insert whose apply time is 09:00 and export time is 17:00 still sends 09:00 to parameter 6, which the reordered SQL now calls EXPORTTIMESTAMP, so the two values trade places in the row. With positions taken from the enum, the apply time goes to parameter 8, the export time to parameter 6, and each value reaches its own column whatever the order.

I considered reading the result set by column label instead. That would make loadInfo independent of order, but PreparedStatement takes positions only, so the binding side, where a mistake damages stored data, would gain nothing. Plain int constants for the positions would be worse, since they are one more list to keep in step with the string. I also thought about giving every enum constant its own bind and load methods. That would force both halves to exist, but it needs a body per column for nine simple setters, and the mapping would be harder to read than two flat blocks.

Relying on ordinal() often deserves suspicion, but here the number never leaves the class or reaches storage. It is used only against statements built from the same enum in the same run, which is exactly the relation I want to express. The real constraint is on the names: renaming a constant changes the SQL, so the comment on the enum says that each constant is named as its column.

The scheme does not catch everything. A column that is declared but forgotten in bind leaves a parameter without a value, which the driver probably rejects on execution, so that slip is loud. A column forgotten in loadInfo is still silent, and the property just stays unset on the object. That is no worse than today, where a missing read in the middle also shifts every read after it; with named positions, the others stay right. The header comment therefore tells the reader that a new column needs its declaration plus a line in each of the two methods.

Several comments go stale with this and have to follow. The header must stop claiming that three things change in step, and the notes in store and on bind should describe positions without fixed counts, because the count now follows from the enum. getDBColumnByProperty can return the names of the two link constants, so those column names are not spelled a second time there. It returns the same two strings, and any other property still ends in the same IllegalArgumentException. The TIMESTAMP column keeps getting the time of binding, and SYSTEMUSER_ID keeps getting the sysUserID argument, not the object's own value.

A test should pin the three derived texts literally, the insert, select and update, since their equality with today's is the main promise. Beyond that I would use an object whose two link IDs, apply user and saving user are all different numbers, and whose apply and export times differ, so that no swap can hide. Recording the parameters of a create and a store should show the credit ID at 2 and 1, the amount at 4 and 3, and the object's ID at 1 and 10. Loading a row with equally distinct values should bring every one back to its own property.

@@ -1,8 +1,9 @@
 /*
  * Maps shadow cash applications, each linking a credit AR transaction shadow to a debit AR
  * transaction, to and from CASHAPPLICATIONSHADOW rows. The constructor derives the SQL text from
- * the column list. bind fills the nine columns after the ID for both the insert and the update,
- * and loadInfo reads them back in that order, so all three must change together.
+ * the Column enum, whose order is the order of the columns after the ID. bind and loadInfo take
+ * every position from the same enum, so a new column needs its constant there and one line in
+ * each of the two methods, at any place.
  */
 package obvatia.dal.billing;
 
@@ -28,16 +29,40 @@
 @Repository
 public class PDCashApplicationShadow extends PersistenceDelegate<CashApplicationShadow> implements IPDCashApplicationShadow {
 
-	private static final String COLUMNS = "CASHAPPLICATIONSHADOW_ID, CREDITARTRANSSHADOW_ID, DEBITARTRANSACTION_ID, AMOUNT, APPLYDATE, APPLYTIMESTAMP, "
-			+ "APPLYSYSTEMUSER_ID, EXPORTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+	/**
+	 * The columns after the ID, in the order in which all the statements list them. Each constant
+	 * is named exactly as its column, because the names go into the SQL text.
+	 */
+	private enum Column {
+		CREDITARTRANSSHADOW_ID, DEBITARTRANSACTION_ID, AMOUNT, APPLYDATE, APPLYTIMESTAMP,
+		APPLYSYSTEMUSER_ID, EXPORTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** Returns the position of this column when the first column after the ID is at first. */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/** Returns the column names separated by commas, each one followed by the suffix. */
+		static String list(String suffix) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.name()).append(suffix);
+			}
+			return names.toString();
+		}
+	}
+
+	private static final String COLUMNS = "CASHAPPLICATIONSHADOW_ID, " + Column.list("");
 
 	public PDCashApplicationShadow() {
-		CREATE = "insert into CASHAPPLICATIONSHADOW (" + COLUMNS + ") values (" + getParams(10) + ")";
+		// One parameter for each column of the enum and one for the ID.
+		CREATE = "insert into CASHAPPLICATIONSHADOW (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
 		LOAD = "select " + COLUMNS + " from CASHAPPLICATIONSHADOW where CASHAPPLICATIONSHADOW_ID = ?";
-		// Removing "CASHAPPLICATIONSHADOW_ID, " and replacing each comma with " = ?," yields nine
-		// set parameters, from CREDITARTRANSSHADOW_ID to TIMESTAMP, followed by the ID as
-		// parameter 10.
-		STORE = "update CASHAPPLICATIONSHADOW set " + COLUMNS.substring(COLUMNS.indexOf(',') + 2).replace(",", " = ?,") + " = ? where CASHAPPLICATIONSHADOW_ID = ?";
+		// The set parameters come first, in the order of the enum, followed by the ID.
+		STORE = "update CASHAPPLICATIONSHADOW set " + Column.list(" = ?") + " where CASHAPPLICATIONSHADOW_ID = ?";
 		REMOVE = "delete from CASHAPPLICATIONSHADOW where CASHAPPLICATIONSHADOW_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CASHAPPLICATIONSHADOW where CASHAPPLICATIONSHADOW_ID = ? for update";
 	}
@@ -56,8 +81,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CashApplicationShadow po, long sysUserID) throws Exception {
-		// bind from 1 returns 10, which is the WHERE ID parameter. An update that changes no rows
-		// is reported as NO_DATA_FOUND.
+		// bind from 1 returns the position after the last set parameter, which is the WHERE ID
+		// parameter. An update that changes no rows is reported as NO_DATA_FOUND.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -65,21 +90,21 @@
 	}
 
 	/**
-	 * Binds the nine non-ID columns from index onward and returns the next free index; for the
-	 * insert these are parameters 2 through 10.
+	 * Binds all the columns of the enum from index onward and returns the next free index; for the
+	 * insert they start at parameter 2, after the ID.
 	 */
 	private static int bind(PreparedStatement stmt, int index, CashApplicationShadow po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getCreditARTransactionShadow().getID());
-		stmt.setLong(index++, po.getDebitARTransaction().getID());
-		stmt.setDouble(index++, po.getAmount());
-		stmt.setDate(index++, po.getApplyDate());
-		stmt.setTimestamp(index++, po.getApplyTimestamp());
-		stmt.setLong(index++, po.getApplySystemUserID());
-		stmt.setTimestamp(index++, po.getExportTimestamp());
-		stmt.setLong(index++, sysUserID);
+		stmt.setLong(Column.CREDITARTRANSSHADOW_ID.at(index), po.getCreditARTransactionShadow().getID());
+		stmt.setLong(Column.DEBITARTRANSACTION_ID.at(index), po.getDebitARTransaction().getID());
+		stmt.setDouble(Column.AMOUNT.at(index), po.getAmount());
+		stmt.setDate(Column.APPLYDATE.at(index), po.getApplyDate());
+		stmt.setTimestamp(Column.APPLYTIMESTAMP.at(index), po.getApplyTimestamp());
+		stmt.setLong(Column.APPLYSYSTEMUSER_ID.at(index), po.getApplySystemUserID());
+		stmt.setTimestamp(Column.EXPORTTIMESTAMP.at(index), po.getExportTimestamp());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(index), sysUserID);
 		// TIMESTAMP gets the time of binding, not the object's own timestamp.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.at(index), new Timestamp(System.currentTimeMillis()));
+		return index + Column.values().length;
 	}
 
 	@Override
@@ -95,15 +120,15 @@
 			int index = 2;
 			// Only the IDs of the credit shadow and the debit transaction are read; both objects
 			// are built from those stored IDs alone.
-			po.setCreditARTransactionShadow(new ARTransactionShadow(rs.getLong(index++)));
-			po.setDebitARTransaction(new ARTransaction(rs.getLong(index++)));
-			po.setAmount(rs.getDouble(index++));
-			po.setApplyDate(rs.getDate(index++));
-			po.setApplyTimestamp(rs.getTimestamp(index++));
-			po.setApplySystemUserID(rs.getLong(index++));
-			po.setExportTimestamp(rs.getTimestamp(index++));
-			po.setSystemUserID(rs.getLong(index++));
-			po.setTimestamp(rs.getTimestamp(index));
+			po.setCreditARTransactionShadow(new ARTransactionShadow(rs.getLong(Column.CREDITARTRANSSHADOW_ID.at(index))));
+			po.setDebitARTransaction(new ARTransaction(rs.getLong(Column.DEBITARTRANSACTION_ID.at(index))));
+			po.setAmount(rs.getDouble(Column.AMOUNT.at(index)));
+			po.setApplyDate(rs.getDate(Column.APPLYDATE.at(index)));
+			po.setApplyTimestamp(rs.getTimestamp(Column.APPLYTIMESTAMP.at(index)));
+			po.setApplySystemUserID(rs.getLong(Column.APPLYSYSTEMUSER_ID.at(index)));
+			po.setExportTimestamp(rs.getTimestamp(Column.EXPORTTIMESTAMP.at(index)));
+			po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(index)));
+			po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(index)));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -115,9 +140,9 @@
 		// IllegalArgumentException.
 		switch (property) {
 		case "creditARTransactionShadow":
-			return "CREDITARTRANSSHADOW_ID";
+			return Column.CREDITARTRANSSHADOW_ID.name();
 		case "debitARTransaction":
-			return "DEBITARTRANSACTION_ID";
+			return Column.DEBITARTRANSACTION_ID.name();
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
